When a test helper fails here, the message says almost nothing. A wait that expires reports only "timed out", with no word on what was awaited or for how long. If the app's own code swallows the stand-in for System.exit, the exit check claims exit was never called, though it was. Failures should say what actually happened.

The two helpers that tests lean on most give the least information when they fail. `waitFor` polls a `BooleanSupplier` every 20 ms, idling the main looper in between, and after ten seconds throws an `AssertionError` whose whole message is "timed out". Two tests call it more than once, for example waiting on the adapter, on `feed.getRegistrations()` and on `Constant.IS_PLAYING`. So the message cannot tell one wait from another, and it cannot tell a condition that was never met from one that was polled only a few times because the looper blocked. `exitStatusOf` installs a `SecurityManager` whose `checkExit` throws `ExitCalled`, and it returns the status only if that exception reaches its own catch. `ExitCalled` is a `SecurityException`, so app code that catches `Exception` or `RuntimeException` around its exit call swallows it. The helper then throws "System.exit was not called", which is false and sends whoever reads it in the wrong direction. The same happens if the exit runs on another thread, because the exception dies there.

For `waitFor` I keep the existing one-argument signature, since every current caller passes only a lambda. It delegates to a new overload that also takes a description of what is awaited. The timeout message keeps its "timed out" start and adds the elapsed milliseconds, the number of polls and the description. Callers that pass no description get the word "condition". Take the `HomeScreenTest` wait on the adapter that never fills. Today it fails with "timed out". Afterwards it fails with "timed out after" some figure just over 10000 ms, a poll count and "waiting for condition". A caller that names its wait sees that name in place of "condition". Adding a label alone would not show a blocked looper, and the poll count does.

For `exitStatusOf`, the security manager records each `ExitCalled` it creates before throwing it. It records them in a synchronized list, because `checkExit` may run on a thread other than the test's. Return values stay as they are. An exception that reaches the catch still returns its status. When nothing reached the catch and the list is empty, the message is still "System.exit was not called". Only when an exit was attempted but the exception never arrived does the helper throw a different `AssertionError`. That error names the status and carries the recorded `ExitCalled` as its cause, so the stack trace shows where the app called exit and which thread it ran on. For an action that calls `System.exit(0)` inside a catch-all, the result today is "System.exit was not called". Afterwards it is "System.exit(0) was called, but its exception never reached exitStatusOf", with the call site in the cause.

This needs one new import, `java.util.Collections`, for the synchronized list. `ArrayList` and `List` are already imported. No caller's code changes. `SleepTimerTest` and `HomeScreenTest` keep getting the same status values. The only difference anyone sees is the failure text.

A test could pin this down in two ways. Call `waitFor` with a condition that is always false and check that the message contains the description. Call `exitStatusOf` with an action that catches the exception from `System.exit(3)` and check that the cause is an `ExitCalled` with status 3.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,13 +88,22 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls waiting for " + what);
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
     }
 
@@ -111,6 +121,7 @@
     @SuppressWarnings("removal")
     public static int exitStatusOf(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
+        List<ExitCalled> attempts = Collections.synchronizedList(new ArrayList<>());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -118,7 +129,9 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled(status);
+                ExitCalled exit = new ExitCalled(status);
+                attempts.add(exit);
+                throw exit;
             }
         });
         try {
@@ -128,6 +141,13 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        if (!attempts.isEmpty()) {
+            ExitCalled first = attempts.get(0);
+            AssertionError error = new AssertionError("System.exit(" + first.status
+                    + ") was called, but its exception never reached exitStatusOf");
+            error.initCause(first);
+            throw error;
+        }
         throw new AssertionError("System.exit was not called");
     }
 }
